The quota rules in Quota repeat themselves. Each cap is written twice: once as "0 means no cap" for the config fields and once as an empty OptionalInt for the permission fields. The same "add and compare" test appears four times in check, and the "smaller cap wins" rule is coded once in playerMapLimit and again in mapsLeft, where it relies on a sentinel. Adding or changing a cap means touching several hand-written copies that can drift apart. I want the quota logic expressed once per idea. Results, messages, arguments and check order must stay exactly as they are.

Quota mixes two ways of saying "no cap". serverMaps and playerMaps are plain ints where a value that is not above zero means unlimited. permissionMaps and permissionImages are OptionalInt, where empty means unlimited. Every method bridges that gap by hand. hasLimits tests serverMaps > 0. playerMapLimit tests playerMaps > 0 twice and builds OptionalInt.of(playerMaps) itself. mapsLeft tests serverMaps > 0 again. check tests serverMaps > 0 and playerMaps > 0 in its own conditions.

On top of that, check has four near-identical conditions. Each one has the form "cap exists and (long) used + adding > cap", with the long cast spelled out or hidden in a 1L literal. mapsLeft does the "smaller remainder wins" logic with a Long.MAX_VALUE sentinel. It then has to explain in a comment why the sentinel cannot collide with a real value. playerMapLimit does the same "smaller of two optional caps" logic with an explicit if and a ternary.

My plan is four small private static helpers, so each idea is written once. The first, cap(int), turns a config value into an OptionalInt using the same > 0 test the code uses today, so zero and negative values still count as no cap. The second, stricter(OptionalInt, OptionalInt), returns the smaller of two caps, or whichever one is present. The third, remaining(OptionalInt, int), gives the maps left under one cap, clamped to zero, and stays empty when there is no cap. A fourth helper, exceeds(OptionalInt, int, int), carries the overflow-safe comparison that check needs.

With those, playerMapLimit becomes stricter(cap(playerMaps), permissionMaps). mapsLeft becomes stricter of the server remainder and the player remainder. hasLimits uses cap(serverMaps).isPresent(). The four conditions in check each call exceeds.

I considered keeping mapsLeft on long arithmetic and only factoring the comparison. But the sentinel is exactly the awkward part. Clamping each remainder before taking the minimum gives the same answer, because max(0, ·) is monotone: min(max(0, a), max(0, b)) equals max(0, min(a, b)). remaining still computes in long, so (long) cap - used cannot overflow. The clamped result lies between 0 and the cap, so the narrowing cast to int is safe.

I also considered turning the record components themselves into OptionalInt. That would change the record's constructor and accessors, and tests build Quota directly with new Quota(10, 5, OptionalInt.of(4), OptionalInt.of(2)). So the components stay as they are and the conversion happens internally.

Checking mapsLeft with the values the tests use, assuming a server cap of 100 and an effective player cap of 30:
- mapsLeft(3, 98) today starts from 100 - 98 = 2, then takes min(2, 30 - 3 = 27) and returns 2. Under the new lines, remaining gives 2 for the server and 27 for the player, and stricter returns 2.
- mapsLeft(40, 0) today is min(100, 30 - 40 = -10), clamped to 0. Now the server remainder is 100, the player remainder clamps to 0, and stricter returns 0.
- With no caps at all, both remainders are empty, and stricter of two empties is empty, as today.

For check, the order of the four tests stays the same, and so do the message keys and their arguments. The player-maps message still passes playerMaps itself. The permission messages still pass permissionImages.getAsInt() or permissionMaps.getAsInt() together with the current count. The image test keeps counting exactly one new image by passing 1 as the amount added. Since exceeds casts used to long before adding, playerImageCount + 1 behaves like today's playerImageCount + 1L. The case where a cap of 5 with 5 images already made throws still holds: 5 + 1 > 5.

A few edge cases. A negative mapsToAdd is passed through exactly as before, so the comparison result does not change. A zero or negative config value is still treated as no cap by cap, just as the old > 0 guards did. If both a config cap and a permission cap exist, stricter takes Math.min, which matches the old playerMapLimit branch. The bypass path in of() is untouched.

Comments need updating too. The sentinel explanation in mapsLeft goes away and is replaced by a short note that each cap yields a clamped remainder and the smaller one wins. The worked example moves into that note. The "long sums avoid int overflow" sentence in check moves to the helper that now does the long sum. The order comment stays, because order still decides the message.

The existing tests should pass unchanged. Cases worth pinning down:
- mapsLeft where the server cap is exhausted but the player cap is not, and the reverse.
- A player over the cap, which should give 0, not a negative number.
- check called with Integer.MAX_VALUE counts against a small cap, to confirm the long comparison still refuses instead of wrapping around.

@@ -36,56 +36,66 @@
     /** Whether any map or image cap applies to the player. */
     public boolean hasLimits() {
         // A bypassing player still counts as limited while a server cap exists.
-        return serverMaps > 0 || playerMapLimit().isPresent() || permissionImages.isPresent();
+        return cap(serverMaps).isPresent() || playerMapLimit().isPresent() || permissionImages.isPresent();
     }
 
     /** The strictest per-player map cap, or empty when the player may create unlimited maps. */
     public OptionalInt playerMapLimit() {
         // When both caps exist, the smaller one wins. Example: playerMaps 50 and a permission cap
         // of 30 give 30.
-        if (playerMaps > 0 && permissionMaps.isPresent()) {
-            return OptionalInt.of(Math.min(playerMaps, permissionMaps.getAsInt()));
-        }
-        return playerMaps > 0 ? OptionalInt.of(playerMaps) : permissionMaps;
+        return stricter(cap(playerMaps), permissionMaps);
     }
 
     /** Maps the player can still create, empty when unlimited. */
     public OptionalInt mapsLeft(int playerMapCount, int serverMapCount) {
-        // Long.MAX_VALUE marks "no cap seen yet". It cannot result from int caps, and the long
-        // arithmetic keeps a subtraction from overflowing.
-        long left = Long.MAX_VALUE;
-        if (serverMaps > 0) {
-            left = (long) serverMaps - serverMapCount;
-        }
-        OptionalInt playerLimit = playerMapLimit();
-        if (playerLimit.isPresent()) {
-            left = Math.min(left, (long) playerLimit.getAsInt() - playerMapCount);
-        }
+        // Each cap yields its own remainder, already clamped to 0, and the smaller one wins.
         // Example: a server cap of 100 with 98 maps used and a player cap of 10 with 3 used gives
-        // min(2, 7) = 2. A negative result, such as when usage is already over the cap, is clamped
-        // to 0.
-        return left == Long.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of((int) Math.max(0, left));
+        // min(2, 7) = 2. Usage already over a cap gives 0 for that cap.
+        return stricter(remaining(cap(serverMaps), serverMapCount), remaining(playerMapLimit(), playerMapCount));
     }
 
     /** Validates adding {@code mapsToAdd} maps and one new image, or throws {@link RenderException}. */
     public void check(int mapsToAdd, int playerMapCount, int playerImageCount, int serverMapCount)
             throws RenderException {
         // The order of the checks decides which message the player sees: the server cap first,
-        // then images, then the config player cap, then the permission map cap. The long sums
-        // avoid int overflow.
-        if (serverMaps > 0 && (long) serverMapCount + mapsToAdd > serverMaps) {
+        // then images, then the config player cap, then the permission map cap.
+        if (exceeds(cap(serverMaps), serverMapCount, mapsToAdd)) {
             throw new RenderException("error.limit-server-maps");
         }
         // Always counts exactly one new image, whatever mapsToAdd is. Example: a cap of 5 with 5
         // images already made gives 6 > 5 and throws.
-        if (permissionImages.isPresent() && playerImageCount + 1L > permissionImages.getAsInt()) {
+        if (exceeds(permissionImages, playerImageCount, 1)) {
             throw new RenderException("error.limit-permission-images", permissionImages.getAsInt(), playerImageCount);
         }
-        if (playerMaps > 0 && (long) playerMapCount + mapsToAdd > playerMaps) {
+        if (exceeds(cap(playerMaps), playerMapCount, mapsToAdd)) {
             throw new RenderException("error.limit-player-maps", playerMaps);
         }
-        if (permissionMaps.isPresent() && (long) playerMapCount + mapsToAdd > permissionMaps.getAsInt()) {
+        if (exceeds(permissionMaps, playerMapCount, mapsToAdd)) {
             throw new RenderException("error.limit-permission-maps", permissionMaps.getAsInt(), playerMapCount);
         }
     }
+
+    /** A config cap as an optional one; values that are not positive mean no cap. */
+    private static OptionalInt cap(int limit) {
+        return limit > 0 ? OptionalInt.of(limit) : OptionalInt.empty();
+    }
+
+    /** The smaller of two caps, or whichever is present; empty when neither is. */
+    private static OptionalInt stricter(OptionalInt a, OptionalInt b) {
+        if (a.isPresent() && b.isPresent()) {
+            return OptionalInt.of(Math.min(a.getAsInt(), b.getAsInt()));
+        }
+        return a.isPresent() ? a : b;
+    }
+
+    /** What is left under {@code cap} after {@code used}, clamped to 0; empty when there is no cap. */
+    private static OptionalInt remaining(OptionalInt cap, int used) {
+        // The long arithmetic keeps the subtraction from overflowing; the clamped result fits the cap.
+        return cap.isPresent() ? OptionalInt.of((int) Math.max(0, (long) cap.getAsInt() - used)) : cap;
+    }
+
+    /** Whether {@code used + adding} goes past {@code cap}; never true without a cap. The long sum avoids int overflow. */
+    private static boolean exceeds(OptionalInt cap, int used, int adding) {
+        return cap.isPresent() && (long) used + adding > cap.getAsInt();
+    }
 }
